The calculator's input checks look at the end of the expression, but keys are inserted at the caret or over the selection. With the caret moved back, an operator can land next to another operator ("12+3" becomes "12+*3"), and a second point can enter a number. The point check also sets the working text to "0.0" on a fresh display, so pressing point and then 5 shows "0.05" instead of "5". Operator and point checks should judge the exact spot and text that the key will actually edit, including a fresh display and a shown result.

Today the four operator buttons each carry their own copy of the same guard. Each reads the last character of the `expression` field and refuses the key when that character is ".", "+", "*", "-" or "/". The point button first copies the display text into `expression`. It refuses "0.0", scans backwards from the end for a "." in the trailing number, refuses a trailing ".", and picks "0." instead of "." when the text ends in an operator. After these checks, every one of these handlers calls addText, and addText does not append at the end. It inserts at `display.getSelectionStart()`, or replaces the span between selection start and end.

So the guards and the insertion look at different places. With "12+3" on the display and the caret at 3, just after "+", the last character is "3". The multiply guard therefore accepts the key. pendingOperator becomes '*', so addText takes its ordinary path and splices "*" in at 3, giving "12+*3". Equals then probably ends in the invalid-expression toast, because the evaluator has no operand between the two operators.

The character after the caret matters too. In "12+3" with the caret at 2, minus is accepted today and produces "12-+3". The present guard never looks to the right of the insertion point.

The point check has the same blind spot. With the caret just after "1" in "1.5+2", the backward scan starts at the end, stops at "+", finds no point, and allows the key. The result is "1..5+2". The scan also runs `i > 0`, so it never looks at index 0. After backspace empties the display, "." then "5" gives ".5". A further point is then allowed and produces ".5.".

The point handler also damages the fresh-input state. At start, or after clear, the display shows "0.0" while `expression` is "" and `freshInput` is true. addText relies on exactly that pair: it skips rereading the display and treats the empty `expression` as the text to edit, so the first key replaces "0.0". The point handler, however, assigns the display text to `expression` before its "0.0" refusal. After a refused point, `expression` holds "0.0". The next digit reaches addText with `freshInput` still true, finds a non-empty expression with pendingOperator not '=', and inserts at the caret, which sits at the end. Pressing point and then 5 shows "0.05" instead of "5".

The '=' state is judged wrongly as well. After equals shows "1.5", a point would go through addText's post-result path with the caret at the end and no selection. That path replaces the whole result with the key. The guard instead judges "1.5" itself and refuses the point, although nothing of "1.5" would survive.

The root cause is that the checks look at the wrong text and the wrong place. I want one answer to "what text will addText edit for this key", built from the same rules addText uses. If `freshInput` is set, the text is empty. If the key is not an operator, pendingOperator is '=', the caret is at the end and there is no selection, the result gets replaced, so the text is again empty. Otherwise the text is the display, which addText rereads. Operators need the last case even in the '=' state, because their handlers overwrite pendingOperator before calling addText.

I considered making the checks read `expression` after syncing it with the display. The point handler already does that, and that sync is exactly what breaks fresh input. The field is addText's working copy, and forcing it to match the display defeats the replace behaviour. The checks therefore get their own read-only view and leave `expression` alone. The point handler's assignment goes away, and the field's doc comment says the handlers no longer rely on it.

The place of the edit comes from the selection. The start is the smaller end and the end is the larger, since a selection dragged backwards can report them the other way round. Both are clamped into the text. That clamping also yields 0 whenever the text is empty, as it is on a fresh display whose caret sits at 3.

For operators, I refuse the key when the character before the start is "." or an operator, or when the character after the end is an operator. When neither neighbour exists, as in an empty expression, the key is accepted as before. Because this rule now lives in one place, I replace the four near-identical listeners with one shared handler that takes the button to animate and the operator character. Each listener keeps calling addText with op set, after setting pendingOperator first, exactly as now. Repeating the two-sided check four times would only invite the copies to drift apart.

For the point, the number it would join runs left from the start and right from the end, up to the nearest operator. Text inside the selection is replaced and does not count. A "." anywhere in that number refuses the key, which also covers a "." directly before the caret. The leading zero is still added only when the character before the start is an operator. An empty text still gets a bare ".", so I keep the current output for that case. The "0.0" refusal keeps reading the display text, and the currentNumber block and the final addText call stay as they are.

Some worked values follow. "12+3" with the caret at 3 and "*": today the result is "12+*3". Afterwards the character before the caret is "+", and the display stays "12+3". At the end of "1.5+2", a point is still allowed and gives "1.5+2.". With the caret after "1", it is now refused. On a fresh "0.0", pressing point and then 5 now leaves `expression` empty, so the digit replaces the display with "5". A shown result "1.5" followed by point now becomes ".", as the post-result path dictates. ".5" followed by point is now refused.

Several cases stay deliberately as they are. A selection across an operator, such as "+" in "12+34", can be replaced by "*": the neighbours are "2" and "3", and the result is "12*34". Minus at caret 0 of "12" still gives "-12". Multiply there is still accepted, because nothing precedes it, matching the present empty-side rule. Digits, clear, equals, backspace and addText itself are untouched, and Apply still delivers only after a successful evaluation.

A test should probably build the dialog through newInstance with an activity, as the existing test does, and then place the caret on the display. It should check that "*" at caret 3 of "12+3" leaves the text unchanged, and that "-" at caret 2 is refused. It should check that a point right after "1" in "1.5+2" is refused, while a point at the end appends. It should press point and then 5 on a fresh dialog and expect "5". Finally, it should evaluate "3/2" and then press point, and expect ".".

@@ -2,9 +2,10 @@
  * Shows a button-driven calculator over an EditText inside an AlertDialog, evaluates the typed
  * expression with EvalEx, and returns the formatted result through a ResultListener.
  * onCreateDialog reads "action", "position" and "value" from the arguments, seeds the display and
- * wires the buttons through setClickListner. Each button handler checks the expression's last
- * character and then calls addText, which edits the expression at the caret or selection and
- * writes it back to the display. The shared flags freshInput and pendingOperator tell addText
+ * wires the buttons through setClickListner. The operator and point handlers check the characters
+ * on both sides of the caret or selection in the text addText is about to edit, then call addText,
+ * which edits the expression at the caret or selection and writes it back to the display. The
+ * shared flags freshInput and pendingOperator tell addText
  * whether to reread the display and whether a key pressed after a result replaces it or continues
  * it. Apply evaluates once more and, only on success, sends a Bundle to the listener set by
  * setListener.
@@ -51,8 +52,8 @@
     Float result, multiplier, multiplierCopy;
     int unitValue;
     /**
-     * The text being edited; each edit writes it to the display, and the operator and point
-     * handlers inspect its last character.
+     * The text being edited; each edit writes it to the display. The operator and point handlers
+     * do not rely on it, since it can lag behind the display, and judge the text addText will edit.
      */
     String currentNumber, expression;
     Button digitButton1, digitButton2, digitButton3, digitButton4, digitButton5, digitButton6, digitButton7, digitButton8, digitButton9,
@@ -238,6 +239,44 @@
         // Because the expression was empty, length is the end of sign and, with minus, lands
         // before the ")".
         this.display.setSelection(length);
+    }
+
+    /**
+     * Returns the text the next key will really edit. While freshInput is set addText ignores the
+     * display, and a non-operator key pressed in the '=' state with the caret at the end and no
+     * selection replaces the shown result, so in both cases the text is empty. Otherwise it is the
+     * display text, which addText rereads.
+     */
+    private String textToEdit(boolean replacesResult) {
+        if (this.freshInput)
+            return "";
+        String text = this.display.getText().toString();
+        if (replacesResult && this.pendingOperator == '='
+                && this.display.getSelectionStart() == text.length()
+                && this.display.getSelectionStart() == this.display.getSelectionEnd())
+            return "";
+        return text;
+    }
+
+    /**
+     * Start of the caret or selection within text, where addText inserts; 0 when text is empty.
+     */
+    private int editStart(String text) {
+        int start = Math.min(this.display.getSelectionStart(), this.display.getSelectionEnd());
+        return Math.max(0, Math.min(start, text.length()));
+    }
+
+    /**
+     * End of the caret or selection within text, where the kept text resumes after addText
+     * inserts; 0 when text is empty.
+     */
+    private int editEnd(String text) {
+        int end = Math.max(this.display.getSelectionStart(), this.display.getSelectionEnd());
+        return Math.max(0, Math.min(end, text.length()));
+    }
+
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '/';
     }
 
     /**
@@ -412,9 +451,54 @@
     }
 
     /**
-     * Wires every button. Operator handlers refuse a second operator or an operator after ".", the
-     * point handler allows one point per number, and clear, equals and backspace manage the shared
-     * state.
+     * Shared handler for the plus, minus, multiply and divide buttons. The operator is refused when
+     * the character just before the caret or selection is "." or an operator, or when the character
+     * just after it is an operator, so "5+" cannot become "5+*" and "12+3" with the caret after "+"
+     * cannot become "12+*3". With nothing on either side, as in an empty expression, the operator
+     * is accepted.
+     */
+    private void onOperatorClicked(Button button, char operator) {
+        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_bottom_sheet);
+        set.setTarget(button);
+        set.start();
+
+        String text = textToEdit(false);
+        int start = editStart(text);
+        int end = editEnd(text);
+        if (start > 0) {
+            char before = text.charAt(start - 1);
+            if (before == '.' || isOperator(before))
+                return;
+        }
+        if (end < text.length() && isOperator(text.charAt(end)))
+            return;
+        // Setting the operator before addText means addText takes its ordinary insert path,
+        // inserting at the caret, which evaluation leaves at the end.
+        pendingOperator = operator;
+        addText(String.valueOf(operator), false, true);
+    }
+
+    /**
+     * Reports whether the number a point would join already has one. The number runs left from
+     * start and right from end up to the nearest operator; the text between start and end is
+     * replaced by the point and does not count.
+     */
+    private static boolean numberHasPoint(String text, int start, int end) {
+        for (int i = start - 1; i >= 0 && !isOperator(text.charAt(i)); i--) {
+            if (text.charAt(i) == '.')
+                return true;
+        }
+        for (int i = end; i < text.length() && !isOperator(text.charAt(i)); i++) {
+            if (text.charAt(i) == '.')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wires every button. Operator handlers refuse an operator next to another operator or after
+     * ".", looking at both sides of the caret or selection; the point handler allows one point per
+     * number around the caret; and clear, equals and backspace manage the shared state.
      */
     public void setClickListner() {
 
@@ -430,106 +514,46 @@
         digitButton0.setOnClickListener(this);
         minusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_bottom_sheet);
-                set.setTarget(minusButton);
-                set.start();
-
-                // An operator right after ".", "+", "*", "-" or "/" is ignored, so "5+" cannot
-                // become "5+*"; on an empty expression the operator is accepted.
-                if (expression.length() > 0) {
-                    String lastsign = expression.substring(expression.length() - 1);
-                    if (lastsign.equals("."))
-                        return;
-                    if (lastsign.equals("+") || lastsign.equals("*") || lastsign.equals("-") || lastsign.equals("/"))
-                        return;
-                }
-                // Setting the operator before addText means addText takes its ordinary insert
-                // path, appending at the caret that evaluation left at the end.
-                pendingOperator = '-';
-                addText("-", false, true);
+                onOperatorClicked(minusButton, '-');
             }
         });
         multiplyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_bottom_sheet);
-                set.setTarget(multiplyButton);
-                set.start();
-
-                if (expression.length() > 0) {
-                    String lastsign = expression.substring(expression.length() - 1);
-                    if (lastsign.equals("."))
-                        return;
-                    if (lastsign.equals("+") || lastsign.equals("*") || lastsign.equals("-") || lastsign.equals("/"))
-                        return;
-                }
-                // Same guard and insert as the minus button, for multiplication.
-                pendingOperator = '*';
-                addText("*", false, true);
+                onOperatorClicked(multiplyButton, '*');
             }
         });
         divideButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_bottom_sheet);
-                set.setTarget(divideButton);
-                set.start();
-
-                if (expression.length() > 0) {
-                    String lastsign = expression.substring(expression.length() - 1);
-                    if (lastsign.equals("."))
-                        return;
-                    if (lastsign.equals("+") || lastsign.equals("*") || lastsign.equals("-") || lastsign.equals("/"))
-                        return;
-                }
-                // Same guard and insert as the minus button, for division.
-                pendingOperator = '/';
-                addText("/", false, true);
-            }
-        });
-        // Adds a decimal point, prefixed with "0" after an operator, unless the current number
-        // already has one.
+                onOperatorClicked(divideButton, '/');
+            }
+        });
+        // Adds a decimal point at the caret or over the selection, prefixed with "0" after an
+        // operator, unless the number it would join already has one.
         pointButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_bottom_sheet);
                 set.setTarget(pointButton);
                 set.start();
 
-                // Reads the display directly so the checks see text edited outside addText.
-                expression = display.getText().toString();
                 // After start or clear the display shows "0.0"; a point is refused there until a
-                // digit is typed.
-                if (expression.equals("0.0")) {
-                    return;
-                }
-                if (expression.length() > 0) {
-                    boolean onepoint = false;
-                    boolean onlynum = true;
-                    // Scanning backwards, the first operator found ends the trailing number; a "."
-                    // seen before that means the number has a point: "12.5" is refused, while
-                    // "1.2+3" is allowed.
-                    for (int i = expression.length() - 1; i > 0; i--) {
-                        if (expression.charAt(i) == '+' || expression.charAt(i) == '-' || expression.charAt(i) == '*' || expression.charAt(i) == '/') {
-                            onlynum = false;
-                        }
-                        if (expression.charAt(i) == '.' && onlynum) {
-                            onepoint = true;
-                        }
-                    }
-                    if (onepoint) {
-                        return;
-                    }
-                }
-                // if last digit is a period, don't add
-                // if last digit is an operator, append 0.
+                // digit is typed. The expression is left as it is, so the next key still
+                // replaces "0.0".
+                if (display.getText().toString().equals("0.0")) {
+                    return;
+                }
+                // Judges the text addText is about to edit: empty when the display will be
+                // replaced, otherwise the display itself. With the caret after "1" in "1.5+2" the
+                // point is refused, while at the end of "1.5+2" it is allowed.
+                String text = textToEdit(true);
+                int start = editStart(text);
+                int end = editEnd(text);
+                if (numberHasPoint(text, start, end)) {
+                    return;
+                }
+                // After an operator the point gets a leading zero, e.g. "5+" becomes "5+0.".
                 String appendix = ".";
-                if (expression.length() > 0) {
-                    String lastsign = expression.substring(expression.length() - 1);
-                    if (lastsign.equals(".")) {
-                        return;
-                    }
-                    // After an operator the point gets a leading zero, e.g. "5+" becomes "5+0.".
-                    if (lastsign.equals("+") || lastsign.equals("*") || lastsign.equals("-") || lastsign.equals("/")) {
-                        appendix = "0.";
-                    }
+                if (start > 0 && isOperator(text.charAt(start - 1))) {
+                    appendix = "0.";
                 }
                 if (currentNumber != null) {
                     for (int i = 0; i < currentNumber.length(); i++) {
@@ -549,20 +573,7 @@
         });
         plusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_bottom_sheet);
-                set.setTarget(plusButton);
-                set.start();
-
-                if (expression.length() > 0) {
-                    String lastsign = expression.substring(expression.length() - 1);
-                    if (lastsign.equals("."))
-                        return;
-                    if (lastsign.equals("+") || lastsign.equals("*") || lastsign.equals("-") || lastsign.equals("/"))
-                        return;
-                }
-                // Same guard and insert as the minus button, for addition.
-                pendingOperator = '+';
-                addText("+", false, true);
+                onOperatorClicked(plusButton, '+');
             }
         });
         // Resets the calculator to its starting state.
